The layout setup of the URL download screen keeps restating the same decisions. The night-mode preference is read separately for the background, the label, the URL field and the help text, each time with its own if/else. The screen-size test that sets the large flags and the density floor is written out as four near-identical branches. The label cell size is computed three times. This makes it easy for one place to drift from the others when colors or thresholds change. Each decision should be made once, and the screen should look and size exactly as it does today.

The screen's appearance depends on two inputs: the "nightMode" preference and the display metrics. Today both are consulted in a scattered way. In onCreate, right after buildLayout returns, an if/else on prefs.getBoolean("nightMode", false) picks gradient_bg_night or gradient_bg for rootLayout. Inside buildLayout the same preference is read three more times. The first picks white or black for urlLabel. The second picks white plus an rgb(220, 220, 220) hint, or black plus an rgb(120, 120, 120) hint, for urlField. The third picks white or black for helpText. Every one of these blocks is a full if/else with braces, even though each only chooses between two constants.

The screen classification has the same problem. After density is taken from dm.density, there are two if/else-if chains. The first sets largeScreen and raises density to 1.5 when a portrait width or a landscape height exceeds 320. The second sets xLargeScreen and largeScreen and applies the same floor when a portrait width is at least 800 or a landscape width is at least 1280. The density floor appears four times. largeScreen is assigned in all four branches and xLargeScreen in two. What the code really decides is much smaller: whether the screen is extra-large, whether it is large, and whether the floor applies. Finally, the label cell is sized with (int)(50 * density) twice for lp1 and once more for lp2's width.

None of this is wrong, but the duplication invites divergence. Suppose someone changes the night text color, or the 1.5 floor, or the 50-unit cell. They have to find every copy, and nothing keeps the copies consistent. The fix is to make each decision once and refer to it.

For the theme, I will add small static helpers next to the other private helpers of the class. isNightMode wraps the preference read. themeTextColor returns Color.WHITE or Color.BLACK. themeHintColor returns the two grey rgb values. themeBackground returns the gradient drawable id. They are static because prefs is a static field, and they rely on prefs having been loaded. onCreate already guarantees this: it assigns prefs before calling buildLayout, and the comment there says so. That comment stays true, because buildLayout still reads "nightMode" to pick text colors, now through the helper. In onCreate the eight-line background if/else becomes one setBackgroundResource call with themeBackground().

Inside buildLayout I compute the text color once into a local, textColor, just before urlLabel is created. The label, the URL field and the help text all use it, and urlField's hint takes themeHintColor(). The preference is now read twice in buildLayout (once for the text color, once for the hint) instead of three times. Nothing else runs on that thread in between, so the result cannot differ. I considered a single boolean local in buildLayout passed into color helpers. But helpers that return the final color read more plainly at the call sites, and they keep the pairing of night and day values in one spot.

I also considered folding the theme into a resource-based approach, such as color state lists or a night-qualified drawable. That would move the decision into the platform's night mode rather than this app's own preference. That changes behaviour and depends on things outside this file, so I am staying with the preference and only centralising how it is turned into colors.

For the screen classification, I will name the orientation tests once, as the locals portrait and landscape. Then I compute xLarge as (portrait && screenWidth >= 800) || (landscape && screenWidth >= 1280). If xLarge is true, xLargeScreen is set. A single if covers xLarge, a portrait width above 320, or a landscape height above 320. That branch sets largeScreen and applies the density floor once. The original combines its conditions with the non-short-circuit &. The operands are plain boolean comparisons with no side effects, so && gives the same truth values.

The subtle point is whether the merged condition matches the original exactly. In portrait, a width of at least 800 already exceeds 320, so xLarge adds nothing new to "large". In landscape it can: a 1280x300 landscape display fails the height-above-320 test but passes the width test. The original therefore sets largeScreen and the floor only through its second chain. Including xLarge in the large condition keeps that case. Under the present lines, 1280x300 landscape at density 1.0 ends with xLargeScreen and largeScreen true and density 1.5. Under the new lines xLarge is true, so both flags are set and the single floor raises density to 1.5. That matches.

A second example is 320x480 portrait at density 1.0. The original matches no branch, because 320 is not above 320 and is below 800, so density stays 1.0 and neither flag changes. In the new code xLarge is false, portrait && 320 > 320 is false, and landscape is false, so again nothing changes.

The usual case, 480x800 portrait at 1.0, becomes large in both versions. Density goes to 1.5 and the label cell becomes 75 px, as the existing comment describes. I am keeping that example and merging the two explanatory comments into one above the new lines, so that neither describes branches that no longer exist.

One more detail about the flags. xLargeScreen and largeScreen are instance fields that the original only ever sets to true. I keep that. The code sets them when the condition holds and never assigns false, so even a second call of buildLayout on the same instance behaves as before. The density floor in the original fires exactly when any of the four branches matches, which is exactly the large condition, so tying the floor to the large branch preserves it. density is assigned from dm.density immediately before the classification, and that line stays in place.

For the label size, I introduce a local labelSize of (int) (50 * density), computed after the floor has been applied. It is used for both dimensions of lp1 and subtracted from screenWidth for lp2. Because it is evaluated at the same point as the original expressions, the pixel values are identical. The existing comments still hold: "The label cell is a fixed 50*density square" and the 480 - 75 = 405 px arithmetic.

Callers elsewhere depend on some of these statics. One class reads UrlDownloader.density for its drawing sizes, and others touch imm and mainView. None of those names or values change. The new helpers are private, and every public or package field keeps its name and meaning. No preference key, default or stored format changes, so saved settings are read exactly as before.

A test for this should pin the classification on the boundary sizes. It should check 320 and 321 wide in portrait, 320 and 321 high in landscape, 799 and 800 wide in portrait, 1279 and 1280 wide in landscape, and the 1280x300 landscape case. For each it should assert largeScreen, xLargeScreen and the resulting density, starting from densities below and above 1.5. For the theme, it should set "nightMode" true and false and check the text colors of urlLabel, urlField and helpText, the URL field's hint color, and that the background is the matching gradient drawable.

@@ -178,14 +178,7 @@
         // buildLayout also assigns rootLayout and urlField as side effects, and the lines below
         // use both.
         root = buildLayout();
-        if (prefs.getBoolean("nightMode", false)) {
-            rootLayout
-                    .setBackgroundResource(R.drawable.gradient_bg_night);
-        } else {
-            rootLayout
-                    .setBackgroundResource(R.drawable.gradient_bg);
-
-        }
+        rootLayout.setBackgroundResource(themeBackground());
         setContentView(rootLayout);
         // Enables cookies on the process-wide CookieManager, the same one getCookie reads from.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -316,6 +309,35 @@
         bg = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.black_titlebar_button_cent);
         actionBar.setStackedBackgroundDrawable(bg);
+    }
+
+    /**
+     * Reads the "nightMode" preference, which picks the background and text colors of this
+     * screen. prefs must be loaded first.
+     */
+    private static boolean isNightMode() {
+        return prefs.getBoolean("nightMode", false);
+    }
+
+    /**
+     * Background gradient of the root layout for the current theme.
+     */
+    private static int themeBackground() {
+        return isNightMode() ? R.drawable.gradient_bg_night : R.drawable.gradient_bg;
+    }
+
+    /**
+     * White in night mode, black otherwise; used for the label, the URL field and the help text.
+     */
+    private static int themeTextColor() {
+        return isNightMode() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Hint color of the URL field: light grey in night mode, mid grey otherwise.
+     */
+    private static int themeHintColor() {
+        return isNightMode() ? Color.rgb(220, 220, 220) : Color.rgb(120, 120, 120);
     }
 
     private void initUrlList() {
@@ -447,28 +469,18 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(toolbar);
         density = dm.density;
-        // A portrait width or landscape height above 320 px counts as large and raises density to
-        // at least 1.5. For example, 480x800 portrait at density 1.0 becomes 1.5, making the label
-        // cell 75 px.
-        if ((config.orientation == Configuration.ORIENTATION_PORTRAIT & screenWidth > 320)) {
-            largeScreen = true;
-            if (density < 1.5)
-                density = (float) 1.5;
-        } else if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE & screenHeight > 320)) {
-            largeScreen = true;
-            if (density < 1.5)
-                density = (float) 1.5;
-        }
-
-        // Extra-large means portrait width of at least 800 or landscape width of at least 1280. It
-        // also sets largeScreen and the same density floor.
-        if ((config.orientation == Configuration.ORIENTATION_PORTRAIT & screenWidth >= 800)) {
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Extra-large means portrait width of at least 800 or landscape width of at least 1280.
+        boolean xLarge = (portrait && screenWidth >= 800)
+                || (landscape && screenWidth >= 1280);
+        if (xLarge) {
             xLargeScreen = true;
-            largeScreen = true;
-            if (density < 1.5)
-                density = (float) 1.5;
-        } else if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE & screenWidth >= 1280)) {
-            xLargeScreen = true;
+        }
+        // A portrait width or landscape height above 320 px counts as large, and so does any
+        // extra-large screen. Either raises density to at least 1.5. For example, 480x800 portrait
+        // at density 1.0 becomes 1.5, making the label cell 75 px.
+        if (xLarge || (portrait && screenWidth > 320) || (landscape && screenHeight > 320)) {
             largeScreen = true;
             if (density < 1.5)
                 density = (float) 1.5;
@@ -487,21 +499,14 @@
         // activity.
         View puzzleListView_ = createListView(this);
         puzzleListView = puzzleListView_;
+        // One text color for the label, the URL field and the help text.
+        final int textColor = themeTextColor();
         urlLabel = new TextView(appContext);
         ((TextView) urlLabel).setText(" Url");
-        if (prefs.getBoolean("nightMode", false)) {
-            ((TextView) urlLabel).setTextColor(Color.WHITE);
-        } else {
-            ((TextView) urlLabel).setTextColor(Color.BLACK);
-        }
+        ((TextView) urlLabel).setTextColor(textColor);
         urlField = new AutoCompleteTextView(appContext);
-        if (prefs.getBoolean("nightMode", false)) {
-            urlField.setTextColor(Color.WHITE);
-            urlField.setHintTextColor(Color.rgb(220, 220, 220));
-        } else {
-            urlField.setTextColor(Color.BLACK);
-            urlField.setHintTextColor(Color.rgb(120, 120, 120));
-        }
+        urlField.setTextColor(textColor);
+        urlField.setHintTextColor(themeHintColor());
 
         urlField.setPadding(15, 2, 15, 2);
         // Keeps the address on one visual line.
@@ -513,15 +518,12 @@
 
         ((TextView) helpText)
                 .setText("If you have a collection AcrossLite files (.puz) you can place them online and download them directly into Crosswords.  Simply enter their location into the URL field at the top of the screen or select one of the links below, then press download.");
-        if (prefs.getBoolean("nightMode", false)) {
-            ((TextView) helpText).setTextColor(Color.WHITE);
-        } else {
-            ((TextView) helpText).setTextColor(Color.BLACK);
-        }
+        ((TextView) helpText).setTextColor(textColor);
         
         
         // The label cell is a fixed 50*density square.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((int)(50 * density), (int)(50 * density));
+        final int labelSize = (int) (50 * density);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(labelSize, labelSize);
         lp1.gravity = Gravity.CENTER_VERTICAL;
         LinearLayout ll = new LinearLayout(appContext);
         urlLabel.setPadding(3, 10, 5, 10);
@@ -529,7 +531,7 @@
 
         // The URL field takes the rest of the width: a 480 px screen at density 1.5 gives 480 - 75
         // = 405 px.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth - (int)(50 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenWidth - labelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.RIGHT;
         ll.addView(urlField, lp2);
 
